The clock checks in ClockTester are of little use when they find a fault. If the clock goes backwards, all five print the same bare "Time travelling, woo hoo!", with no hint of which check saw it, how far the clock moved or what it read. Worse, the outcome can mix separate readings, so a backward step can be announced as time moving forward.

Each check should judge one before-and-after pair, and the backwards line should keep its opening words and add the check's name, the size of the step in milliseconds and both readings. The other two messages keep their wording.

Each of the five clock checks stores one reading in t1 and then compares fresh readings against it. The if calls System.currentTimeMillis() once, and when that comparison fails the else-if calls it again. So a single check may look at the clock three times, and the message it prints may rest on two later readings that disagree with each other.

The one outcome that signals a fault is the backwards one, and it is also the one that says least. It prints "Time travelling, woo hoo!" and stops. The reading that proved the fault is compared and thrown away, so by the time the line appears nobody can tell whether the clock slipped by a millisecond or by an hour. For a diagnostic, that is the number a reader wants first.

The line is also identical in checkClockForward, checkClockStill, checkClockOrder, verifyClockMonotonic and inspectClockProgress. If several of them run in one session, a backwards line on the console cannot be traced to the check that printed it. These methods return nothing, so the console text is all the evidence there is.

The repeated reading does more than lose detail; it can give the wrong answer. Suppose t1 is 500, the reading in the if is 500, and the reading in the else-if is 499. The first comparison fails because 500 is not less than 500, the second fails because 499 is not 500, and the last branch prints "Ok, time still moving forward". The clock has just gone back by one millisecond and the check reports the opposite.

There is a milder version in the other direction. With t1 at 500, a reading of 510 in the if and a reading of 500 in the else-if, the check prints "Time stood still!", although it saw the clock move forward and then return. In both cases the cause is the same: the branches do not judge the same evidence. The comment in checkClockForward already concedes that the message can differ from what one before-and-after pair would show.

So the first decision is that each check takes exactly two readings, t1 and t2, and everything printed follows from those two. This also makes better messages possible, because details are only honest if they are the values that were compared. Adding yet another clock call while building the message would put a number in the text that had nothing to do with the branch taken.

The second decision is where the comparison lives. I could rewrite the three branches in place in all five methods, which would keep each one self-contained. But the message now has a name, a difference and two readings in it, and five copies of that would sooner or later drift apart. I prefer one method, reportReadings, that takes the name of the check and the two values and prints the outcome. The checks keep their own names and signatures and merely take the readings and hand them over.

That choice makes one sentence in the header comment false, since it says that none of the methods calls another. I reword it to say that the clock checks share one method for printing and that otherwise no method calls another. The claim about calls coming in any order still holds, because the shared method works only from its arguments and stores nothing. Two other comments need attention too: the note inside checkClockForward about fresh readings, and the description of verifyClockMonotonic, which speaks of three fixed messages when only two remain fixed.

Take a plain backward step as an example: t1 is 500 and the next reading is 497. Today checkClockForward prints "Time travelling, woo hoo!" and nothing more. With the new lines it prints "Time travelling, woo hoo! checkClockForward saw the clock go back 3 ms, from 500 to 497". The opening words are unchanged, so a search of console output for that phrase still finds the line, but something comparing the whole line for equality would notice the difference. That is why the task states it openly.

Now the misleading sequence again. With 500 in t1 and 500 in t2, the new code prints "Time stood still!" and never takes the third reading that would have been 499. It does not catch that later step, and I do not want to pretend that it does. What it no longer does is describe the step as forward movement. A check that covers a short interval and tells the truth about it is better than one that covers slightly more and may state the reverse.

A side effect is that the stood-still message may come up a little more often. At present, a clock that ticks over between the second and third readings gives the forward message; now only the first pair counts, and two readings taken back to back will often fall within the same millisecond. That agrees with what the description of inspectClockProgress already says about equal readings, so I leave that description alone.

I considered throwing an exception when the clock goes back, since it is the faulty case. I decide against it. These checks report by printing, and a caller that runs several in a row would suddenly lose the later ones. For the same reason the line stays on standard output instead of moving to the error stream: it appears where it does today, only with more in it. The stood-still and forward messages get no extra detail, because neither points to anything that needs investigating.

The details themselves are simple. The difference is printed as before minus after, and only inside the branch where after is smaller, so it is always a positive count for ordinary clock values. The readings are printed as raw milliseconds and not as formatted dates, because a step of a few milliseconds would be easy to miss in a date and the raw values can be subtracted by eye.

Tests should pin down the shared method first, since it can be given fixed readings while the real clock cannot be steered. I leave it package-private like the checks so that a test in the same package can reach it. Capturing standard output, 500 and 497 should give the full line above, 500 and 500 should give exactly "Time stood still!", and 500 and 501 should give exactly "Ok, time still moving forward". A difference of one, 500 and 499, is worth adding as the boundary. The name each check passes is a plain string, so it has to be compared with its method by eye or kept in step on any rename.

@@ -1,9 +1,10 @@
 /*
  * Bundles static greeting printers with instance methods that compare successive
  * System.currentTimeMillis readings, wrap a checked exception in an unchecked one, count to ten,
- * or return a fresh Date. None of the methods calls another and there are no fields, so calls can
- * come in any order. Outcomes appear as console lines, returned Date objects, or a thrown
- * RuntimeException.
+ * or return a fresh Date. The clock checks share one method that prints their outcome; apart from
+ * that, none of the methods calls another. There are no fields, so calls can come in any order.
+ * Outcomes appear as console lines, returned Date objects, or a thrown RuntimeException. A clock
+ * check that sees time go backwards names itself and both readings in its console line.
  */
 package com.dalvilia.wyd.diagnostics2;
 
@@ -30,13 +31,12 @@
     }
 
     void checkClockForward() {
-        // The if and the else-if each take a fresh reading, so the message can differ from what
-        // one before-and-after pair would show. With t1 = 500 and later reads of 500 and 500, the
-        // second comparison matches and the stood-still message prints.
+        // The clock is read exactly twice and the message is chosen from that one pair, so it can
+        // never contradict the readings. With t1 = 500 and t2 = 500 the stood-still message
+        // prints; with t2 = 497 the line reports a step back of 3 ms.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        reportReadings("checkClockForward", t1, t2);
     }
 
     /**
@@ -93,9 +93,8 @@
 
     void checkClockStill() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        reportReadings("checkClockStill", t1, t2);
     }
 
     /**
@@ -113,9 +112,8 @@
 
     void checkClockOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        reportReadings("checkClockOrder", t1, t2);
     }
 
     Date currentDateB() {
@@ -127,14 +125,13 @@
     }
 
     /**
-     * Prints one of three fixed messages and returns nothing, so its outcome shows only in console
-     * output.
+     * Returns nothing, so its outcome shows only in console output: one of two fixed messages, or
+     * a line with the size of the step and both readings when the clock went back.
      */
     void verifyClockMonotonic() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        reportReadings("verifyClockMonotonic", t1, t2);
     }
 
     /**
@@ -143,8 +140,23 @@
      */
     void inspectClockProgress() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        reportReadings("inspectClockProgress", t1, t2);
+    }
+
+    /**
+     * Prints the outcome of one clock check, judged only from the two readings given, both in
+     * milliseconds. The backwards outcome is the only one that signals a fault, so it alone carries
+     * details: the name of the check, the size of the step and both readings, all on one line.
+     */
+    static void reportReadings(String check, long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo! " + check + " saw the clock go back "
+                    + (before - after) + " ms, from " + before + " to " + after);
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 }
